The profile screen asks the server for the profile once and never again. If that request fails, or the server sends back an empty list, the rows stay blank with no way to retry. An empty list is not even treated as a failure, because the code reads the first element without checking. The contact, phone and address editors can still be opened, and they start from empty values. After the fragment is recreated, an address change made earlier is lost, and the region row does not update after an edit. The screen should always show and hand on the current profile.

Today trySetup creates an empty temp, attaches the row listeners and fires profileDetail straight away, inside trySetup itself. The response handler takes JSON.parseArray(data).getJSONObject(0), fills the four text views and copies the region name and street into temp. On success, server failure or network error it calls setContentShown(true). Nothing else ever calls profileDetail, so the request is made exactly once in the fragment's life.

That single attempt is the root of most of the trouble. If onErrorResponse fires, or the server answers with a result other than 1, the user gets a Tips message and a screen of blank rows. The only way to try again is to leave the screen. Even with result 1 the handler is fragile. For data "[]" the array is empty, getJSONObject(0) throws an index error inside the callback, and setContentShown(true) is never reached. That is the worst outcome on offer.

The blank state is also not inert. onClick starts ContactActivity with mProfileContactName.getText(), which is empty before the profile arrives. It starts PhoneActivity with an empty "phone", and that activity compares the new number against it as the old number. It starts AddressActivity with a Temp whose other and street are unset. The old comment above temp = new Temp() admits this for the address screen. So after a network error, tapping the contact row opens an editor seeded with "" instead of the real contact. Whatever the user saves there is based on nothing.

I want one recovery path, not a separate retry button, so I move the request into its own method, loadProfile. A tap on any profile row asks again while the profile has not arrived. Two booleans carry the state. mLoaded becomes true only when a real profile object has been shown. mLoading is true while a request is under way, so repeated taps during a slow answer do not pile up parallel requests. Both onResponse and onErrorResponse clear mLoading as their first step, before anything that could return early.

onClick gets a guard at the top. When mLoaded is false and the tapped view is not the password row, it shows "正在获取用户信息，请稍候", calls loadProfile and returns before any editor is launched. The password row is exempt because EditPsdActivity takes no profile data. The company row has no case in the switch, so today a tap on it does nothing. Under the guard it also triggers a reload, which gives the user an obvious place to tap when everything is blank. Once mLoaded is true the guard is skipped and the switch runs exactly as before.

The empty answer becomes an ordinary failure. After result == 1 I parse into a JSONArray, which needs that fastjson import. If the array is null or empty, I show "未获取到用户信息", call setContentShown(true) and return. mLoaded stays false, so the same tap-to-retry path applies. With data "[]" the present lines throw. The new lines show that message, leave the rows blank and ask again on the next tap. With a normal one-element array the fields are read as before, temp.other and temp.street are filled, and mLoaded is set only after the views have been filled.

The four setText calls move into a small showProfile method. The same display is needed in two places: after a successful response and when restoring saved state. Keeping it in one spot means the two cannot drift apart.

The second weakness is recreation. Each recreation runs trySetup again with a fresh temp and a fresh request. Whatever AddressActivity sent back under result code 300 is replaced by the server's copy. That is probably the old value if the address editor had not yet been saved on the server, and at best it costs a redundant round trip. The fragment is added with ProfileFragment.instantiation(null) and no arguments, so nothing else carries this state. I override onSaveInstanceState to store mLoaded. When it is true, it also stores the four displayed strings and temp, which Bundle.putSerializable accepts because temp already travels as a Serializable extra.

In trySetup, when savedInstanceState says the profile had been loaded, I take the saved Temp if it is not null, show the saved strings through showProfile, set mLoaded and call setContentShown(true) without a request. Otherwise loadProfile runs as the first visit did. A fragment recreated while its request was still in flight saved mLoaded as false, so it simply asks again.

Restoring relies on BaseFragment handing the fragment's saved state to trySetup, and on the fragment manager re-creating this fragment with that bundle. That is probably how the base class wires it, but it still has to be checked. If it passes null there, the new branch is never taken and the behaviour falls back to a fresh load. That is no worse than today.

The third gap is in onActivityResult. Result code 300 replaces temp, but the region row keeps showing the name from the first load. The screen then disagrees with what the next AddressActivity launch receives. After the replacement, when the returned temp and its other are not null, I set mProfileAddressContent from String.valueOf(temp.other). I use String.valueOf rather than passing the field straight in, so the call does not depend on the declared type of other, which is assigned a String here. It is probably a String throughout. The null checks keep a result without the extra, or without a region name, from blanking the row or showing "null". The 100 and 200 branches are unchanged.

I considered switching to distinct request codes instead of reading result codes. ContactActivity, PhoneActivity and AddressActivity already answer with 100, 200 and 300, though, and that has nothing to do with stale or missing data. Pre-filling the editors from temp was not enough either, because the problem is that temp itself may be empty.

Comments have to follow. The file header no longer says "loaded once", the note above temp = new Temp() no longer claims the address screen may get an empty Temp, and the profile comment now mentions the empty-answer case. Callers see nothing new. instantiation and the listener interface stay as they are, the server request and its keys are untouched, and the only new stored data is this fragment's own saved-state keys.

A test should pin down several cases. A result of 1 with "[]" shows the new message and leaves mLoaded false. A tap on the contact row before loading starts no activity and issues exactly one new profileDetail call, even when tapped twice quickly. The password row still opens EditPsdActivity before loading. A 300 result with a Temp whose other is set updates the region text. Saving and restoring after loading reproduces all four texts and the returned temp without a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile details (company, contact, phone and region), loaded once from profileDetail,
- * and opens a screen to edit the contact, phone, region or password. The contact, phone and region
+ * Shows the profile details (company, contact, phone and region), loaded from profileDetail and
+ * asked for again when a row is tapped before it has arrived; once loaded it is kept across
+ * recreation. It opens a screen to edit the contact, phone, region or password. The contact, phone and region
  * editors are started for result. onActivityResult tells them apart by result code (100 contact,
  * 200 phone, 300 region), not by request code, which is always 0. temp carries the region name and
  * street to AddressActivity and is replaced by the Temp it sends back.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.eldazo.ypzdw.R;
@@ -56,6 +58,22 @@
      */
     private Temp temp;
 
+    /**
+     * True once profileDetail has answered with a profile; until then the editors are not opened.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a profileDetail request is under way, so further taps start no second one.
+     */
+    private boolean mLoading;
+
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_COMPANY = "profile_company";
+    private static final String STATE_CONTACT = "profile_contact";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_ADDRESS = "profile_address";
+    private static final String STATE_TEMP = "profile_temp";
+
     public static ProfileFragment instantiation(Bundle args) {
         ProfileFragment f = new ProfileFragment();
         if (args != null) {
@@ -71,8 +89,8 @@
 
     @Override
     protected void trySetup(Bundle savedInstanceState) {
-        // Created before the request, so opening the address screen before the response arrives
-        // sends a Temp with no values filled in.
+        // Created before the request; the address screen is only opened once the profile has
+        // filled it in, or it is replaced by the saved copy below.
         temp = new Temp();
         // 企业名称 非必填非必编辑
         mProfileCompany.setOnClickListener(this);
@@ -85,26 +103,59 @@
         // 地址
         mProfileAddress.setOnClickListener(this);
 
-        // 获取用户当前信息详情
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the profile had arrived: the saved values are shown again instead
+            // of asking the server, and what the editors sent back is kept.
+            Temp saved = (Temp) savedInstanceState.getSerializable(STATE_TEMP);
+            if (saved != null) {
+                temp = saved;
+            }
+            showProfile(savedInstanceState.getString(STATE_COMPANY),
+                    savedInstanceState.getString(STATE_CONTACT),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+            mLoaded = true;
+            setContentShown(true);
+        } else {
+            // 获取用户当前信息详情
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks profileDetail for the current profile and shows it. Until it has answered with a
+     * profile mLoaded stays false and a tap on a row asks again; no second request is started
+     * while one is under way.
+     */
+    private void loadProfile() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mMedicinal.api.profileDetail(new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
+                mLoading = false;
                 if (result == 1) {
                     // The profile is the first object of the returned array; each missing key
-                    // makes getString return null for that field.
-                    JSONObject jsonObject = JSON.parseArray(data).getJSONObject(0);
+                    // makes getString return null for that field. An empty array is a failure.
+                    JSONArray profiles = JSON.parseArray(data);
+                    if (profiles == null || profiles.isEmpty()) {
+                        Tips("未获取到用户信息");
+                        setContentShown(true);
+                        return;
+                    }
+                    JSONObject jsonObject = profiles.getJSONObject(0);
                     String linkname = jsonObject.getString("linkname");
                     String mobile = jsonObject.getString("mobile");
                     String company = jsonObject.getString("company");
                     String areaname = jsonObject.getString("areaname");
-                    mProfileCompanyName.setText(company);
-                    mProfileContactName.setText(linkname);
-                    mProfilePhoneContent.setText(mobile);
                     // The region name is both displayed and stored in temp.other so the address
                     // editor starts from it.
                     temp.other = areaname;
-                    mProfileAddressContent.setText(areaname);
                     temp.street = jsonObject.getString("street");
+                    showProfile(company, linkname, mobile, areaname);
+                    mLoaded = true;
                 } else {
                     Tips(msg);
                 }
@@ -115,12 +166,23 @@
 
             @Override
             public void onErrorResponse(String error) {
+                mLoading = false;
                 Tips(error);
                 setContentShown(true);
             }
         });
     }
 
+    /**
+     * Fills the four rows, after a response and when saved values are restored.
+     */
+    private void showProfile(String company, String linkname, String mobile, String areaname) {
+        mProfileCompanyName.setText(company);
+        mProfileContactName.setText(linkname);
+        mProfilePhoneContent.setText(mobile);
+        mProfileAddressContent.setText(areaname);
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -130,7 +192,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has arrived is kept; otherwise the recreated fragment asks again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_COMPANY, mProfileCompanyName.getText().toString());
+            outState.putString(STATE_CONTACT, mProfileContactName.getText().toString());
+            outState.putString(STATE_PHONE, mProfilePhoneContent.getText().toString());
+            outState.putString(STATE_ADDRESS, mProfileAddressContent.getText().toString());
+            outState.putSerializable(STATE_TEMP, temp);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Until the profile has arrived the editors would start from empty values, so a tap on
+        // any row but the password one asks for the profile again instead.
+        if (!mLoaded && v.getId() != R.id.profile_psd) {
+            Tips("正在获取用户信息，请稍候");
+            loadProfile();
+            return;
+        }
         Intent act = new Intent();
         switch (v.getId()) {
             case R.id.profile_contact:
@@ -181,6 +264,10 @@
                 // temp is replaced by the returned object, so the next AddressActivity launch
                 // starts from the returned values.
                 temp = (Temp) data.getSerializableExtra("temp");
+                // The shown region follows the returned name, as it does after loading.
+                if (temp != null && temp.other != null) {
+                    mProfileAddressContent.setText(String.valueOf(temp.other));
+                }
                 break;
         }
     }
